In the coupon popup, a highlighted second-row project cannot be un-picked: tapping it again just reports the same project. Tapping it again should clear the highlight and report the first-row choice, so users can widen the filter without reloading the sub-projects.

The second-row click handler stores the tapped CT_ID in selected2, redraws the row and sends what=5 with that same CT_ID. It never compares the tapped entry with the one already highlighted, so a repeat tap changes nothing. With 12 picked in the first row and 8 in the second, tapping 8 again leaves selected2 at 8 and sends ProjectId 8. The type buttons already have an on/off state, so a row that only turns on is awkward beside them.

I want the repeat tap to step back one level. Sending 0 would be simpler, but it would probably drop the first-row choice too while that row still shows it. Fetching the sub-projects again would clear the second row, but that is a needless request and would not itself report a new ProjectId. Reporting selected, the first-row CT_ID, keeps the message in line with what is highlighted. In the example, the second tap on 8 sets selected2 to 0 and sends ProjectId 12; a third tap picks 8 again and sends 8. Tapping a different entry, say 9, while 8 is highlighted still selects and sends 9.

Two edge cases matter. Since 0 means no second-row selection, an entry whose CT_ID is 0 must not count as highlighted, so the comparison also requires selected2 to be non-zero; such an entry still sends 0 as it does today. If nothing has been tapped in the first row, selected is 0 and the clearing tap sends ProjectId 0. CouponProductCommodityFragment passes its own handler to this popup, and it still has to be checked that it treats 0 as no project filter.

The decision has to be made before selected2 is overwritten, and the tapped id is read once so the highlight and the message agree. The message code and key stay the same, and the what=3 message to handler2 still follows. The class comment needs to describe the repeat tap. A test should pin the 8, 8, 8 sequence after a first-row pick of 12, the switch from 8 to 9, and the clearing tap with no first-row pick.

@@ -4,7 +4,8 @@
  * its CT_ID, sends what=5 with "ProjectId", and posts a request whose JSON reply replaces
  * productProjectBean2. That reply is routed through handler2, which clears the second-row
  * selection and refreshes both adapters. Tapping a second-row project sends the same what=5
- * message with its own CT_ID. The type buttons send what=4 with "StoreType" and keep their on/off
+ * message with its own CT_ID; tapping it again while it is highlighted clears it and sends the
+ * first-row CT_ID instead. The type buttons send what=4 with "StoreType" and keep their on/off
  * state only in their text colour.
  */
 package jc.cici.android.atom.ui.Coupon.view;
@@ -451,15 +452,21 @@
                 @Override
                 public void onClick(View v) {
                     //tv1的id
-                    selected2 = productProjectBean2.getBody().getProjectList().get(position).getCT_ID();
+                    int tappedId = productProjectBean2.getBody().getProjectList().get(position).getCT_ID();
+                    // Tapping the highlighted entry again clears it. 0 means nothing is
+                    // highlighted, so an entry whose CT_ID is 0 never counts as a repeat tap.
+                    boolean clearing = selected2 != 0 && selected2 == tappedId;
+                    selected2 = clearing ? 0 : tappedId;
                     //刷新数据
                     notifyDataSetChanged();
                     //发送数据
                     Message message4 = new Message();
                     // Sends the same what=5 "ProjectId" message as a first-row click, so the
-                    // caller sees the latest pick from either row under one code.
+                    // caller sees the current pick from either row under one code. After clearing,
+                    // that is the first-row CT_ID in selected, or 0 if no first-row entry has been
+                    // tapped yet.
                     Bundle bundle4 = new Bundle();
-                    bundle4.putInt("ProjectId", productProjectBean2.getBody().getProjectList().get(position).getCT_ID());
+                    bundle4.putInt("ProjectId", clearing ? selected : tappedId);
                     message4.setData(bundle4);
                     message4.what = 5;
                     handler.sendMessage(message4);
